Passing a plain int such as 4 to roundToPx or toPx silently selects the long overload. That overload takes the value as a packed unit, not as the number 4, so callers get a wrong result. An int should convert exactly like the same number passed as a float.

Right now roundToPx and toPx each have a long and a float overload, and nothing for int. The doc comments say so themselves: an int argument widens to long and runs the long version. Java prefers widening int to long over int to float when both are available, so a caller who writes roundToPx(scope, 4) gets the long path. The long overloads forward the raw 64-bit value to DensityDefaults. The float overloads are the ones that treat the argument as a plain magnitude. So 4 and 4f reach different conversions and almost certainly give different answers. The 4L path probably reads a tiny or unspecified packed value rather than four units. This is an easy mistake to make and nothing flags it.

The fix I want is int overloads for roundToPx and toPx in this class. Each one casts to float and calls the class's own float overload. I considered forwarding the int straight to DensityDefaults, the way toDp(int) does. That is probably unsafe. If DensityDefaults also has only long and float versions of these methods, the same widening would happen there and the bug would move rather than disappear. An explicit (float) cast sends the value down the path callers expect whatever DensityDefaults offers. After the change, roundToPx(scope, 4) returns exactly what roundToPx(scope, 4f) returns, and toPx(scope, 4) returns what toPx(scope, 4f) returns. Callers who really mean the long overload already pass a long value or 4L, and those calls still resolve to the long overload.

Three comments become false and need rewording. The comment on the long roundToPx says an int runs that overload. The comment on the long toPx says the same. The comment on toDp(int) contrasts it with "toPx and roundToPx" having no int overload. I leave toDp(int) itself alone, since it already has its own int path. Every int from 4 upward converts to float exactly up to 2^24. Beyond that the cast rounds, just as an implicit int-to-float conversion would.

A test should check that roundToPx(scope, n) equals roundToPx(scope, (float) n) for a few values, including 0 and negatives. It should check the same for toPx. It should also confirm that an explicit long argument still reaches the long overload.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * There is no int overload, so an int argument such as 4 widens to long and runs this overload
-     * rather than the float one; 4f selects the float one.
+     * Only a long argument selects this overload; an int argument such as 4 resolves to the int
+     * overload below.
      */
     public static int roundToPx(PointerInputScope scope, long value) {
         return DensityDefaults.roundToPx(scope, value);
@@ -45,6 +45,14 @@
 
     public static int roundToPx(PointerInputScope scope, float value) {
         return DensityDefaults.roundToPx(scope, value);
+    }
+
+    /**
+     * An int argument resolves here and is converted like the same value passed as a float, so 4
+     * and 4f give the same result.
+     */
+    public static int roundToPx(PointerInputScope scope, int value) {
+        return roundToPx(scope, (float) value);
     }
 
     public static void setFlag(PointerInputScope scope, boolean value) {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Unlike toPx and roundToPx, toDp has an int overload, so an int argument stays int here.
+     * An int argument stays int here and goes to the int overload of DensityDefaults.toDp.
      */
     public static float toDp(PointerInputScope scope, int value) {
         return DensityDefaults.toDp(scope, value);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * With no int overload, an int argument widens to long and runs this version, not the float
-     * one below.
+     * Only a long argument selects this version; an int argument resolves to the int overload
+     * below.
      */
     public static float toPx(PointerInputScope scope, long value) {
         return DensityDefaults.toPx(scope, value);
@@ -80,6 +88,13 @@
 
     public static float toPx(PointerInputScope scope, float value) {
         return DensityDefaults.toPx(scope, value);
+    }
+
+    /**
+     * An int argument resolves here and is converted like the same value passed as a float.
+     */
+    public static float toPx(PointerInputScope scope, int value) {
+        return toPx(scope, (float) value);
     }
 
     public static Rect toRect(PointerInputScope scope, DpRect rect) {
